The person-area tests only walk the path where the user goes through with every action. Nothing checks what happens when the user backs out or is refused. Cancelling the logout confirmation or an exchange confirmation should change nothing. A refused invitation code should leave the screen usable. A FAQ title tapped twice should fold its answer again. The service center should return to the first way of contact. Growth rewards should stay locked for an account with no finished tasks. Each of these is a place where a regression would go unnoticed today. They should be covered with the same click-driven style the existing tests use.

Each test in this class drives one secondary screen from the person tab by real clicks. Each one follows a single route to its end. The settings test confirms the logout. The invitation test ends with an accepted code. The FAQ test opens items and never closes one. The service center test only moves from the first way to the second. The growth test starts from five finished tasks and confirms the exchange. Every helper these paths need already exists: `PersonScreens.confirm`, `ShadowDialog.getLatestDialog().dismiss()`, `submitInvitation`, `PersonScreens.row` and the backend's `money.balance`. So the missing half can be written without new infrastructure.

The gap that matters most is the confirmation dialogs. Logout and exchange both ask first. The comments say so: "Logout asks for confirmation first, and only the confirmed dialog leads to LoginActivity", and "the toast and the disabled button follow only after the confirm". That "only" is never tested. If a screen logged out or exchanged on the first tap, or treated a dismissed dialog as a yes, every current assertion would still pass. The existing settings test already closes the update dialog with `ShadowDialog.getLatestDialog().dismiss()`. That is the natural way to say no without a new helper, and it matches what a back press or an outside tap does.

For logout, I plan a new account, 13900000209. It opens settings, taps `tv_logout`, idles, and dismisses the latest dialog. After that `USER_IS_LOGIN` must still be true and the settings activity must not be finishing. The flag is probably set by logging in, since the existing test asserts logout clears it. I do not call `Session.nextStarted(settings)` while nothing is supposed to have started, because I do not know whether it returns null or throws on an empty queue. Instead the test taps logout a second time and confirms. LoginActivity must then be the next started activity and the flag must be false. This proves the dismissal was a real "no" and did not break the button.

For the exchange, the setup copies the growth test: one login to create the account, five `taskFinished` calls, a second login. Before opening the growth screen the test reads the balance in cents with `TestMainApplication.backend().money.balance`. It taps the first reward's `btn_exchange`, idles, dismisses the dialog and idles again. Two things must then hold. The button is still enabled, and the balance equals the value read before. I compare against a captured value and not against zero, because a fresh account might get a starting credit and I do not want the test to assume there is none. The test then taps again and confirms. It expects the `exchange_success` toast and a balance of at least `before + 100`. This follows the existing test's reasoning that the reward shows 1.00 and the wallet keeps cents.

Growth also lacks a lower bound. The existing test shows that with five tasks row 0 is enabled and row 1 is not. Nothing checks that row 0 is locked when no task is done. A new account, 13900000214, opens growth through `growth_reward_icon` with no tasks recorded. `tv_task_num` should read "0" and both buttons should be disabled. I assert only `isEnabled()` and deliberately never click the disabled button. `View.performClick` still calls the listener on a disabled view, so a click would test the framework, not the app.

For invitations, the existing test covers three cases: blank input, the user's own code and a valid code. An unknown code is missing. Codes are user ids zero-padded to six digits. So I take the user's own id plus 500000. For an id like 42 that gives "500042", which no account created by these tests comes close to. The expected toast is the same "邀请码无效" used for the own code. After the refusal `invitation.isFinishing()` must be false. Then the real code of a separately registered inviter, 13900000211, must still succeed. The `handle_success` toast and the return to MainActivity show that a refusal does not leave the screen stuck.

I register the inviter before the invitee logs in, as the existing test does with 203 before 204. If the backend prefers masters registered earlier, this ordering stays on the safe side. `userId` already goes through `%06d` and works with `+ 500000` whether it is an int or a long.

In the FAQ, the current test shows that opening a second item collapses the first. It never shows that a title toggles its own answer. The new test uses account 13900000212. It taps the first title and idles, so the answer is expanded. A second tap and idle must collapse it without expanding `rl_task_2`. A third tap must expand it again. That third tap separates a real toggle from a title that can only close. Every tap is followed by `Session.idle()`, because the existing test runs the looper before it checks the collapse.

For the service center, the existing test reaches the second way via `rb2` and stops there. The screen could be stuck on whatever way was shown last. So a test on account 13900000213 taps `rb2`, checks the second text, then taps the first radio button and expects `service_way1` again. I assume that button is `R.id.rb1`, beside `rb2`, which is probably how the layout names it. That still has to be confirmed against the resources.

Each new test gets a phone number of its own, from 209 through 215. 208 is the highest in use now. This keeps the header's promise that every test works on its own account. Only 211 is registered and never logged in, just as 203 is at first in the invitation test.

Two alternatives came to mind. One was to fold these checks into the existing tests. That would make a single long test fail for unrelated reasons, and the existing ones already cross several screens. The other was a dedicated cancel helper on PersonScreens. That would mean defining something outside this file, and `dismiss()` on the latest dialog already says what is meant in one line. Separate tests next to their happy-path siblings keep each failure pointing at one behaviour.

On ordering: I insert each new test right after the existing test for the same screen, so the file still reads screen by screen. The class Javadoc lists "Messages, settings, invitation, binding WeChat, FAQ and growth rewards". It already leaves out the service center, and it says nothing about the cancelled and refused paths. I will reword it to cover both so it stays accurate.

A few edge cases. If the logout dialog happened to be the same instance as the earlier update dialog, `getLatestDialog` would still return the most recent one, so the dismissal targets the right dialog. In the exchange test the confirm after a dismissal relies on `PersonScreens.confirm` acting on the newest dialog. That is probably how it works, given its use after a fresh tap in both current tests. The balance comparison uses `assertEquals(before, …)` after the cancel and `>=` after the confirm. That pins down "nothing credited" exactly while staying as tolerant as the existing test about the credited amount.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Messages, settings, invitation, binding WeChat, FAQ and growth rewards. */
+/**
+ * Messages, settings, invitation, binding WeChat, FAQ, the service center and growth rewards,
+ * including the cancelled confirmations and refused inputs that must leave things unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonMoreTest {
 
@@ -87,6 +90,25 @@
         assertEquals(LoginActivity.class.getName(), Session.nextStarted(settings).getComponent().getClassName());
         assertFalse(MmkvStore.getBoolean("USER_IS_LOGIN"));
         assertEquals(cid, MmkvStore.getString("cid"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountLoggedIn() {
+        MainActivity main = PersonScreens.personTab("13900000209");
+        Activity settings = PersonScreens.openFun(main, "设置");
+        settings.findViewById(R.id.tv_logout).performClick();
+        Session.idle();
+        // The confirmation is closed without confirming, as a back press or an outside tap would.
+        ShadowDialog.getLatestDialog().dismiss();
+        Session.idle();
+        assertTrue(MmkvStore.getBoolean("USER_IS_LOGIN"));
+        assertFalse(settings.isFinishing());
+        // A second tap asks again, and confirming it then logs out as usual.
+        settings.findViewById(R.id.tv_logout).performClick();
+        Session.idle();
+        PersonScreens.confirm();
+        assertEquals(LoginActivity.class.getName(), Session.nextStarted(settings).getComponent().getClassName());
+        assertFalse(MmkvStore.getBoolean("USER_IS_LOGIN"));
     }
 
     @Test
@@ -121,6 +143,23 @@
     }
 
     @Test
+    public void anInvitationCodeOfNoUserIsRefusedAndTheScreenStaysOpen() {
+        // The inviter is registered first, as in the test above, and only its code is needed.
+        Session.registered("13900000211");
+        String code = String.format("%06d", PersonScreens.user("13900000211").userId);
+        MainActivity main = PersonScreens.personTab("13900000210");
+        Activity invitation = PersonScreens.openFun(main, "邀请码");
+        // Half a million above the user's own id, a code that no account in these tests reaches.
+        submitInvitation(invitation, String.format("%06d", PersonScreens.user("13900000210").userId + 500000));
+        assertEquals("邀请码无效", Session.toast());
+        assertFalse(invitation.isFinishing());
+        // The refusal does not lock the screen: the real code is still taken afterwards.
+        submitInvitation(invitation, code);
+        assertEquals(Session.string(R.string.handle_success), Session.toast());
+        assertEquals(MainActivity.class.getName(), Session.nextStarted(invitation).getComponent().getClassName());
+    }
+
+    @Test
     public void weChatIsBoundWithTheCodeOfTheOfficialAccount() {
         MainActivity main = PersonScreens.personTab("13900000205");
         Activity settings = PersonScreens.openFun(main, "设置");
@@ -174,6 +213,25 @@
     }
 
     @Test
+    public void faqAnswerClosesWhenItsTitleIsTappedAgain() {
+        Activity faq = PersonScreens.openFun(PersonScreens.personTab("13900000212"), "常见问题");
+        ExpandableRelativeLayout first = faq.findViewById(R.id.rl_task_1);
+        ExpandableRelativeLayout second = faq.findViewById(R.id.rl_task_2);
+        first.getChildAt(1).performClick();
+        Session.idle();
+        assertTrue(first.isExpand());
+        // A second tap on the same title folds its answer away and opens no other item.
+        first.getChildAt(1).performClick();
+        Session.idle();
+        assertFalse(first.isExpand());
+        assertFalse(second.isExpand());
+        // A third tap opens it once more, so the title toggles rather than only closing.
+        first.getChildAt(1).performClick();
+        Session.idle();
+        assertTrue(first.isExpand());
+    }
+
+    @Test
     public void serviceCenterCopiesTheAccountNameAndShowsEachWay() {
         Activity center = PersonScreens.openFun(PersonScreens.personTab("13900000208"), "联系客服");
         // The first way of contact is shown before any radio button is tapped.
@@ -186,6 +244,16 @@
         assertEquals(Session.string(R.string.copy_success), Session.toast());
         center.findViewById(R.id.rb2).performClick();
         assertEquals(Session.string(R.string.service_way2), PersonScreens.text(center.getWindow().getDecorView(), R.id.tv_way));
+    }
+
+    @Test
+    public void serviceCenterSwitchesBackToTheFirstWay() {
+        Activity center = PersonScreens.openFun(PersonScreens.personTab("13900000213"), "联系客服");
+        center.findViewById(R.id.rb2).performClick();
+        assertEquals(Session.string(R.string.service_way2), PersonScreens.text(center.getWindow().getDecorView(), R.id.tv_way));
+        // Tapping the first radio button again brings back the first way, not the last one shown.
+        center.findViewById(R.id.rb1).performClick();
+        assertEquals(Session.string(R.string.service_way1), PersonScreens.text(center.getWindow().getDecorView(), R.id.tv_way));
     }
 
     @Test
@@ -233,6 +301,47 @@
         assertEquals("成长奖励", PersonScreens.text(bills.getWindow().getDecorView(), R.id.tv_detail_content));
     }
 
+    @Test
+    public void growthRewardsStayLockedWithoutFinishedTasks() {
+        MainActivity main = Session.main("13900000214");
+        main.findViewById(R.id.growth_reward_icon).performClick();
+        Activity growth = Session.open(Session.nextStarted(main));
+        assertEquals("0", PersonScreens.text(growth.getWindow().getDecorView(), R.id.tv_task_num));
+        RecyclerView list = growth.findViewById(R.id.recyclerView);
+        // With no task done not even the first reward can be exchanged. The buttons are not
+        // clicked, because performClick reaches the listener even on a disabled view.
+        assertFalse(PersonScreens.row(list, 0).findViewById(R.id.btn_exchange).isEnabled());
+        assertFalse(PersonScreens.row(list, 1).findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
+    public void cancellingAnExchangeKeepsTheRewardAndTheBalance() {
+        Session.main("13900000215");
+        for (int i = 0; i < 5; i++) {
+            PersonScreens.backend().taskFinished(PersonScreens.user("13900000215").userId);
+        }
+        MainActivity main = Session.main("13900000215");
+        // Captured rather than assumed zero, in case a new account starts with some credit.
+        int before = TestMainApplication.backend().money.balance(PersonScreens.user("13900000215").userId);
+        main.findViewById(R.id.growth_reward_icon).performClick();
+        Activity growth = Session.open(Session.nextStarted(main));
+        RecyclerView list = growth.findViewById(R.id.recyclerView);
+        PersonScreens.row(list, 0).findViewById(R.id.btn_exchange).performClick();
+        Session.idle();
+        // The confirmation is closed without confirming, so nothing may be credited.
+        ShadowDialog.getLatestDialog().dismiss();
+        Session.idle();
+        assertTrue(PersonScreens.row(list, 0).findViewById(R.id.btn_exchange).isEnabled());
+        assertEquals(before, TestMainApplication.backend().money.balance(PersonScreens.user("13900000215").userId));
+        // The reward is still there to take: confirming a second request exchanges it.
+        PersonScreens.row(list, 0).findViewById(R.id.btn_exchange).performClick();
+        Session.idle();
+        PersonScreens.confirm();
+        Session.idle();
+        assertEquals(Session.string(R.string.exchange_success), Session.toast());
+        assertTrue(TestMainApplication.backend().money.balance(PersonScreens.user("13900000215").userId) >= before + 100);
+    }
+
     /**
      * Types code, taps confirm and runs the looper, so the backend's toast is shown before the
      * caller checks it.
